In the chat session list, screen reader users do not get what sighted users see. A pinned session is marked only by its background colour, so its state is never spoken. The unread count is a bare number that stops at "99+", with nothing saying what it counts.

Each row should be announced as one clear sentence: whether it is pinned, who it is with, how many messages are unread (the real number), the time, the payment status and the last message. Anything that is empty or does not apply should not be mentioned. What the rows look like must stay the same.

The row binding in convert deals only with what can be seen. When recentInfo.isTop() is true, item_content gets the background "#f4f4f4f4", and that colour is the only thing the pinned branch sets. A colour has no spoken form, so someone using a screen reader has no way to learn that a session is pinned. No content description is set on item_content at the point where the row is finished.

The unread badge has a related problem. The count is turned into text with String.valueOf, and anything above 99 becomes "99+". On screen, a small number beside a chat is a well-known convention. Spoken aloud between a name and a message, it is just a number. The cap exists because the badge is small, and that reason does not apply to speech, where the full number costs nothing.

What the screen reader does today is probably to gather the texts inside the clickable row in layout order. That order depends on the layout, and the name, message and time simply run together. I want the adapter to decide the sentence, because it already holds every value at the end of convert: userName, unReadCount, lastContent, lastTime and the pinned state. Setting one description on item_content is the natural fit, since that view already receives the row's click listener and so is the element a user lands on. I assume the text views sit inside it, which is worth confirming in the layout.

An alternative is to put a description on each piece, for example on the badge alone. That would fix the bare number but leave the pinned state without a home, because no view stands for it; only the background does. It would also leave the order to the layout. Showing a visible pinned label would help everyone, but it changes how the row looks, and that is not what is wanted here.

For the order I choose pinned, name, unread count, time, status, and then the last message. On screen the message may come earlier, but it is the only part with no natural limit on its length. If it were spoken before the time and the status, a long message would make the listener wait for two short facts. Placed last, it can be interrupted without losing anything else.

Take a pinned session named "前台" with 150 unread messages, the time "昨天" and the last message "好的". At present the badge shows "99+", the row gets the pinned colour, and item_content is given no description. With the new code the badge and colour are the same, and the description is "置顶，前台，150条未读消息，昨天，待支付，好的". Now take an unpinned session with an empty name, no unread messages, the time "10:30" and an empty last message. Its description is "10:30，待支付", with no leading comma and no mention of zero unread messages.

That second case is why the parts are collected in a list and joined, not concatenated directly. The name, time and message come from elsewhere and may be null or empty, and plain concatenation would speak the word null or leave doubled separators. TextUtils.isEmpty covers both cases, and TextUtils.join puts a separator only between parts that exist. The unread part uses the same test as the badge, greater than zero, so the two always agree on whether there is anything unread. The status is always present, so the description is never empty.

Rows are recycled, so the description has to be set on every bind and not only when something special applies. Otherwise a row that once showed a pinned chat could go on announcing it for another one. Building the whole string anew each time and setting it unconditionally avoids that. I also read isTop() once into a local, so that the colour and the spoken text rest on the same value. The status text is now needed in two places, so it becomes a constant; the text shown in tv_state does not change. The new words are Chinese constants in the class, in line with how the status is already written there.

The effect outside this class is small. The constructor and convert keep their signatures, and the click listeners on item_content and tv_close are registered as before. The one thing others could notice is that item_content now has a content description, which matters to any UI test that looks up views by description. The description of tv_close is a separate matter, as it is its own click target.

The sentence is built by a static method that takes plain values and is open to the package, so a test needs neither a view holder nor a RecentInfo. It does need a working TextUtils, so probably Robolectric or a device. Tests should pin the two examples above, a null name, and counts of 0, 1, 99 and 100, where 100 must be spoken as a full number. One test on a bound row should rebind it from a pinned to an unpinned session and check that "置顶" is gone from the description.

@@ -16,20 +16,35 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recent chat sessions; pinned sessions get a grey background and every row shows the status
- * "待支付".
+ * "待支付". Each row also carries one description for screen readers, which names what is otherwise
+ * only visible, such as the pinned state.
  */
 public class ChatAdapter extends BaseAdapter<RecentInfo, BaseViewHolder> {
+    /** Status shown, and spoken, for every row. */
+    private static final String STATE_TEXT = "待支付";
+
+    /** Spoken for pinned sessions, which on screen differ only by their background. */
+    private static final String SPOKEN_PINNED = "置顶";
+
+    /** Follows the unread count in the spoken description. */
+    private static final String SPOKEN_UNREAD_SUFFIX = "条未读消息";
+
+    /** Makes screen readers pause between the parts of a description. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ChatAdapter(@Nullable List<RecentInfo> data) {
         super(R.layout.item_visits_online, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, RecentInfo recentInfo) {
-        if (recentInfo.isTop()) {
+        boolean pinned = recentInfo.isTop();
+        if (pinned) {
             // Color.parseColor reads eight hex digits as alpha then RGB, so this gives alpha 0xf4
             // with colour f4f4f4.
             helper.getView(R.id.item_content).setBackgroundColor(Color.parseColor("#f4f4f4f4"));
@@ -58,7 +73,7 @@
         if (unReadCount > 0) {
             String strCountString = String.valueOf(unReadCount);
             // Counts over 99 are capped as "99+"; e.g. 150 shows "99+", while 0 or less hides the
-            // badge.
+            // badge. The cap only saves space, so the spoken description keeps the full count.
             if (unReadCount > 99) {
                 strCountString = "99+";
             }
@@ -84,8 +99,37 @@
         tvUName.setText(userName);
         tvLastContent.setText(lastContent);
         tvLastTime.setText(lastTime);
-        helper.setText(R.id.tv_state, "待支付");
+        helper.setText(R.id.tv_state, STATE_TEXT);
+        // Set on every bind, so a recycled row never announces its previous session.
+        helper.getView(R.id.item_content).setContentDescription(
+                describeRow(pinned, userName, unReadCount, lastContent, lastTime));
         helper.addOnClickListener(R.id.item_content);
         helper.addOnClickListener(R.id.tv_close);
     }
+
+    /**
+     * Builds the text a screen reader speaks for a row. Parts that are empty or do not apply are
+     * left out. The last message comes at the end because it can be long.
+     */
+    static String describeRow(boolean pinned, String userName, int unReadCount,
+                              String lastContent, String lastTime) {
+        List<String> parts = new ArrayList<>();
+        if (pinned) {
+            parts.add(SPOKEN_PINNED);
+        }
+        addIfPresent(parts, userName);
+        if (unReadCount > 0) {
+            parts.add(unReadCount + SPOKEN_UNREAD_SUFFIX);
+        }
+        addIfPresent(parts, lastTime);
+        parts.add(STATE_TEXT);
+        addIfPresent(parts, lastContent);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
